Tapping the button that opens the battery optimization settings freezes the app for a full second. The click handler starts the system settings screen, then sleeps on the thread handling the click before opening the app's own guide screen. Because that is the main thread, nothing can be drawn and no input is handled during that time, and the dialog stays on screen the whole second. The guide should still appear about a second after the settings list, but the click should return at once and the dialog should close right away. If the app's screen is already closing by the time the guide is due, the guide should not be opened.

Action 0 in onClick takes the context from owner.requireContext(). On API 23 and up, it starts an Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, calls Thread.sleep(1000L), then starts BatteryOptimizeActivity, and finally calls owner.dismiss(). A View.OnClickListener runs on the main thread, so the sleep runs there too. For that second the whole UI is stuck. The settings activity has been requested, but the transition cannot run while the main thread is blocked. The dialog cannot close, because dismiss comes after the sleep. A one-second stall on the main thread is close to the range where the system starts complaining about unresponsive input. The interrupt branch around the sleep only logs, so it adds no useful behaviour.

The fix is to keep the one-second gap but move the waiting off the thread. The click path starts the settings screen, schedules the follow-up launch, and returns. I schedule it with a Handler on Looper.getMainLooper() using postDelayed. The startActivity for BatteryOptimizeActivity still runs on the main thread, just as it does today, but nothing blocks in the meantime. The wait and the launch go into a small private static helper, scheduleFollowUp, with the delay in a named constant FOLLOW_UP_DELAY_MS of 1000L. That keeps case 0 short and keeps the number in one place.

I considered two other ways the code suggests. One keeps the sleep but moves it to a new thread that then calls startActivity. That adds a thread per click only to wait, and the launch would leave the main thread for no reason. The other uses view.postDelayed on the clicked view. That view belongs to the dialog, and the dialog is dismissed right after the click. Runnables posted to a detached view are probably held until it is attached again on older platform versions, so the follow-up might never run. A Handler on the main looper does not depend on the dialog's view at all.

Moving the wait changes the order a user sees. Today the sequence is settings start, sleep, guide start, then dismiss. From now on it is settings start, dismiss, and the guide about a second later. The dialog closes at once, which is the point of the change. It also means that when the Runnable fires, the fragment is gone. The Runnable therefore only captures the Context obtained before dismiss and never touches owner. The guide is meant to sit over the system list, which is already showing by then.

The delay also opens a new case that the sleep could not produce. The hosting activity may finish during that second. Opening the settings screen pauses and stops the host, but that is not finishing. So the common path, where the user is looking at the system list, still launches the guide. If the context is an Activity and isFinishing() is true when the Runnable runs, I skip the launch, because a guide over a closed screen has nothing to return to. Any other failure of that startActivity is caught and passed to ErrorLogger.log, as the old outer catch did. A deferred exception would otherwise escape into the looper and crash the app.

Failure of the first launch behaves as before. If starting the settings Intent throws, control jumps to the outer catch before scheduleFollowUp is reached, so no guide is opened. That is the same result the shared try block gives now. Below API 23 the if still skips everything and dismiss still runs. The default branch, which writes batteryNeverAskKey through the PrefsStore editor and dismisses, stays untouched. The constructor and the public fields action and owner stay as they are, so the fragment's calls new BatteryOptimizeClickListener(this, 0) and new BatteryOptimizeClickListener(this, 1) compile and behave the same, apart from the timing of action 0. The comment above the try now claims failures from "either startActivity" are caught there, which will be false, so I rewrite it. I also adjust the class header to say the guide is opened after a delay on the main looper. New imports are android.app.Activity, android.os.Handler and android.os.Looper.

Take a click on API 30 where both activities resolve. Under the present lines, onClick returns after about 1000 ms. At that point the settings Intent and the BatteryOptimizeActivity Intent have both been started, one second apart, and the dialog is dismissed last. Under the new lines, onClick returns immediately with the settings Intent started and the dialog dismissed. The guide Intent is started when the main looper reaches the posted message about 1000 ms later. Now take a click on API 21. Both versions start nothing and dismiss immediately.

A test should run under a shadowed main looper. After the click it should assert that the next started activity carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, that the dialog is already dismissed, and that the guide has not been started yet. After advancing the clock by 1000 ms, it should assert that the next started activity targets BatteryOptimizeActivity. Further cases should check that the guide is not started if the host activity is finishing before the clock advances, and that no follow-up is scheduled when the first launch throws.

@@ -1,15 +1,18 @@
 /*
  * Carries the two button actions of BatteryOptimizeFragment, chosen by the action number given to
  * the constructor, and both end by dismissing the dialog. Action 0 opens the system battery
- * optimization list and then BatteryOptimizeActivity. Any other action stores the never-ask
- * preference.
+ * optimization list and then, after a short delay scheduled on the main looper,
+ * BatteryOptimizeActivity. Any other action stores the never-ask preference.
  */
 package app.settings.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -25,6 +28,9 @@
     public final /* synthetic */ int action;
     public final /* synthetic */ BatteryOptimizeFragment owner;
 
+    // Delay between opening the system list and opening BatteryOptimizeActivity on top of it.
+    private static final long FOLLOW_UP_DELAY_MS = 1000L;
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -33,22 +39,15 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Context context = owner.requireContext();
-                // A failure from either startActivity is logged instead of thrown, so dismiss is
-                // still reached when no activity can handle the intent.
+                // A failure from the settings launch is logged instead of thrown, so dismiss is
+                // still reached when no activity can handle the intent. The follow-up launch is
+                // only scheduled once the settings screen has been started.
                 try {
                     // Below API 23 nothing is launched, but dismiss still runs below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                         context.startActivity(intent);
-                        try {
-                            // The one-second pause runs on the thread handling the click and
-                            // delays the second launch after the settings screen is started. An
-                            // interrupt is only logged, and the second launch still happens.
-                            Thread.sleep(1000L);
-                        } catch (Throwable th) {
-                            ErrorLogger.log(th);
-                        }
-                        context.startActivity(new Intent(context, BatteryOptimizeActivity.class));
+                        scheduleFollowUp(context);
                     }
                 } catch (Throwable th2) {
                     ErrorLogger.log(th2);
@@ -76,6 +75,27 @@
         }
     }
 
+    // Opens BatteryOptimizeActivity after FOLLOW_UP_DELAY_MS without holding the thread that
+    // handled the click; the wait happens in the main looper's queue instead of in a sleep.
+    private static void scheduleFollowUp(final Context context) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is already dismissed by now, and the hosting screen may have been
+                // closed during the delay; launching from a finishing activity is skipped.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                try {
+                    context.startActivity(new Intent(context, BatteryOptimizeActivity.class));
+                } catch (Throwable th) {
+                    ErrorLogger.log(th);
+                }
+            }
+        }, FOLLOW_UP_DELAY_MS);
+    }
+
     public BatteryOptimizeClickListener(BatteryOptimizeFragment owner, int action) {
         this.action = action;
         this.owner = owner;
